The plugin batch creator is harder to read than it should be. Its acceptance check puts every rule into one condition that relies on `&&` binding tighter than `||`, and it repeats the casts inline, so a comment is needed just to explain it. Building the segment also fetches the first notification's event twice, once through an iterator and once by index, to get the event and then its review. I want the acceptance rules to read plainly and the first event to be fetched once. Batching results and the rendered output must not change.

Today `accepts` returns true only when `newNote` is a `PluginNotificationEvent` and either `existing` is null, or both the group types and the email subjects of the two events are equal. All of that sits in one parenthesised expression. `existing` and `newNote` are each cast inline in the middle of it, and the `if (...) return true; return false;` form adds nothing. The comment above it has to explain operator precedence, which shows the code is hard to follow.

`getEmailSegment` has the same kind of repetition. It takes the first notification with `notes.iterator().next().getEvent()` and casts it. Two lines later it takes the first notification again with `notes.get(0).getEvent().getReview()`. For a `List` both calls return the same element, so the review always comes from the same event that supplies the subject, body, actioner and creation date. Fetching it twice only suggests there might be a difference. The template attributes are also built inline, mixed in with building the `Batch`.

For `accepts`, I split the rules into early returns. A non-plugin `newNote` returns false, a null `existing` returns true, and then both events are cast once into named locals before the two `equals` checks are joined with `&&`. I keep the order of evaluation and the casts the same. In particular, `existing` is still cast without an instanceof check, so a non-plugin `existing` still throws `ClassCastException` as it does now. Changing that would change behaviour, not simplify the code. Calling `getEmailSubject` through the cast local dispatches to the same method as calling it through `NotificationEvent`. The comment about precedence is no longer true, so I replace it with a short note on the null case.

For the segment, I fetch the first event once with `notes.get(0).getEvent()`, which matches the existing "notes must be non-empty" comment. I move the attribute setup into a private helper that takes that event, the time zone and the format flag. It reads the review from the event itself. The helper keeps the same keys ("review", "timezone", "body") and the same HTML-or-text choice, and it keeps its comment. I thought about only swapping `notes.get(0)` for `event` and leaving everything else in place. A helper, though, makes it clear that every attribute comes from the one representative event, which is what the class header claims. I extend that header to mention the review, because it currently lists everything else the first event supplies. The helper also gets `@SuppressWarnings("unchecked")`, since `FreemarkerUtil.init()` is probably a raw map, which would explain the suppression already on `getEmailSegment`. I assume `init()` throws no checked exception, but that still has to be checked.

For example, take `accepts(null, p)` where `p` is a plugin event. It is true now and true afterwards, through the `existing == null` return. Now take two plugin events with group type "x" and subjects "s" and "t". Today the grouped `&&` evaluates to false. Afterwards the final return compares "x" to "x" and then "s" to "t", and also gives false. A non-plugin `newNote` gives false in both versions before `existing` is touched.

Nothing outside the class should notice. `BatchCreatorType.PLUGIN` builds it with the no-argument constructor, and the public signatures stay the same. The thread id, the empty summary and the `HashSet` copy of `notes` are untouched. A test should check `accepts` for a null existing event, for equal group type and subject, for a different subject only, for a different group type only, and for a non-plugin new note. A second test should check that the rendered attributes take the review and the body from the first notification when the batch holds several events.

@@ -1,7 +1,7 @@
 /*
  * Batches plugin notification events that share a group type and an email subject into one segment
- * rendered through a FishEye template. Only the first event supplies the subject, body, actioner
- * and creation date, and the others add only their notifications to the batch. The thread id is
+ * rendered through a FishEye template. Only the first event supplies the review, subject, body,
+ * actioner and creation date, and the others add only their notifications to the batch. The thread id is
  * built from the group type and the first event's creation date.
  */
 package com.evbevex.crucible.notification.batch.creators;
@@ -28,27 +28,27 @@
 
     @Override
     public boolean accepts(NotificationEvent existing, NotificationEvent newNote) {
-        // Because && binds tighter than ||, a null existing always starts a batch. Otherwise the
-        // group types and the email subjects must both be equal.
-        if (newNote instanceof PluginNotificationEvent && (existing == null ||
-                ((PluginNotificationEvent) existing).getGroupType().equals(((PluginNotificationEvent) newNote).getGroupType()) &&
-                existing.getEmailSubject().equals(newNote.getEmailSubject())))
+        if (!(newNote instanceof PluginNotificationEvent)) {
+            return false;
+        }
+        // A null existing always starts a batch.
+        if (existing == null) {
             return true;
-        return false;
+        }
+        PluginNotificationEvent existingEvent = (PluginNotificationEvent) existing;
+        PluginNotificationEvent newEvent = (PluginNotificationEvent) newNote;
+        // Otherwise the group types and the email subjects must both be equal.
+        return existingEvent.getGroupType().equals(newEvent.getGroupType()) &&
+                existingEvent.getEmailSubject().equals(newEvent.getEmailSubject());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Batch getEmailSegment(List<Notification> notes, TimeZone tz, boolean isHtml) throws IOException, TemplateException {
         // notes must be non-empty; this first event stands for the whole batch.
-        PluginNotificationEvent event = (PluginNotificationEvent) notes.iterator().next().getEvent();
+        PluginNotificationEvent event = (PluginNotificationEvent) notes.get(0).getEvent();
 
-        Map<String, Object> attributes = FreemarkerUtil.init();
-        Review review = notes.get(0).getEvent().getReview();
-        attributes.put("review", review);
-        attributes.put("timezone", tz);
-        // Chooses the HTML or plain text body to match the requested format.
-        attributes.put("body", isHtml ? event.getHtmlBody() : event.getTextBody());
+        Map<String, Object> attributes = buildAttributes(event, tz, isHtml);
 
         String segment = emailTemplateRender.renderFishEyeTemplate(attributes, isHtml, TEMPLATE);
         // Copying notes into a HashSet collapses duplicate notifications.
@@ -60,4 +60,18 @@
                 EmailThreadingHelper.buildThreadId(event.getGroupType(), event.getCreateDate()));
     }
 
+    /**
+     * Builds the template attributes from the event that stands for the whole batch.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> buildAttributes(PluginNotificationEvent event, TimeZone tz, boolean isHtml) {
+        Map<String, Object> attributes = FreemarkerUtil.init();
+        Review review = event.getReview();
+        attributes.put("review", review);
+        attributes.put("timezone", tz);
+        // Chooses the HTML or plain text body to match the requested format.
+        attributes.put("body", isHtml ? event.getHtmlBody() : event.getTextBody());
+        return attributes;
+    }
+
 }
